Tapping an attachment thumbnail in either the before or the after grid should always open the enlarged picture view. Today the click handler hard-casts whatever list Bimp returns to Serializable before putting it on the intent. That compiles, but it only works while Bimp happens to return a list type that is serializable. Anything else makes the tap fail with a ClassCastException. Both grids should hand the enlarge screen a list that is guaranteed to be serializable and identical to what the grid shows, with no change to the extras' keys or to what gets displayed.

The fragment has two private setters, `setAfterAttachmentImg` and `setBeforeAttachmentImg`, and they do the same work. Each takes the file-info string, calls `Bimp.getRecordFilePathList(fileinfos)`, stores the result in a final local, wraps it in a new `AdditionBeforeGridAdapter`, installs that adapter on its grid and attaches an item-click listener. The listener builds an intent for `PictureEnlargeActivity` and puts two extras on it: the whole list under "image_urls" and the tapped position under "image_index". Then it starts the activity.

The weak spot is `(Serializable) recordFilePathList`. The local is typed as `List<RecordFilePath>`, and `List` does not extend `Serializable`. The cast is therefore only checked at runtime, when the user taps. The existing comment says this outright: the list Bimp returns "must implement it at runtime". Nothing in this class enforces that. If Bimp ever hands back a list that is not serializable, such as a `subList` view of a larger list or a custom read-only wrapper, the grid still renders normally. Only the tap fails, with a ClassCastException thrown inside `onItemClick`. That crashes the screen at the moment the user tries to look at a picture.

The fragment should not depend on an implementation detail of Bimp's return type. The fix belongs here, at the point where the list is prepared for the intent, rather than in Bimp, which other callers probably share. The natural fix is to copy the result into an `ArrayList<RecordFilePath>`. `ArrayList` is serializable by declaration, so `intent.putExtra("image_urls", recordFilePathList)` resolves to the `Serializable` overload at compile time and needs no cast. The unchecked cast becomes a type the compiler can check.

One alternative is to keep passing Bimp's list to the adapter and make the copy only inside the listener. I do not want that. The existing comment on the after setter explains that the list is final "so that the click listener sends exactly the list the adapter displays". A copy made only at tap time would still hold the same elements, but the adapter and the intent would no longer share one object, and that invariant would become harder to see. Instead I build the `ArrayList` once and give that same instance to both the adapter and the listener. The displayed list and the sent list are then literally the same object, as before.

A second alternative is to patch the cast in both setters separately. That means writing the same fix twice in two blocks that already drift, for example in the spacing of `"image_index",position`. The two setters differ only in which grid they touch and which adapter field they assign. So I move the body into one private helper that takes the grid and the file-info string, installs adapter and listener, and returns the adapter. `setAfterAttachmentImg` assigns the result to `afterGridAdapter`, and `setBeforeAttachmentImg` assigns it to `beforenGridAdapter`. Both setters keep their names and signatures, so `initData` does not change. The helper returns the adapter instead of writing a field itself, so the setters remain the only places that know which field belongs to which grid.

What a caller sees stays the same. The extras keep the keys "image_urls" and "image_index", and "image_index" still carries the grid position. The list carries the same `RecordFilePath` elements in the same order, because the `ArrayList` copy constructor preserves iteration order. The enlarge activity probably reads the extra back with `getSerializableExtra` and casts it to a `List`, or possibly to an `ArrayList`. An `ArrayList` satisfies either cast, so it is at least as compatible as what is sent today. Its element type is unchanged, so whether `RecordFilePath` is itself serializable is no different from today; it probably is, since the current code already relies on it.

Take a file-info string for which Bimp returns an `ArrayList` of three entries, and a tap on the second thumbnail. Today the cast succeeds and the intent carries that three-element list with "image_index" 1. After the change, the intent carries a new three-element `ArrayList` with the same entries and "image_index" 1. The enlarge screen opens on the same image.

Now suppose Bimp returns a `subList` view with two entries for the same tap. Today the grid shows two thumbnails, and tapping the second throws ClassCastException at the cast, because `java.util.ArrayList$SubList` is not serializable. After the change, the two entries are copied into an `ArrayList` when the grid is bound, the grid shows the same two thumbnails, and the tap opens the enlarge screen at index 1.

Edge cases. In `initData`, the size-one branch calls `setAfterAttachmentImg("")`. That path still goes through Bimp, and presumably Bimp returns an empty list for an empty string. The copy is then an empty `ArrayList`, the grid shows nothing, and no item can be tapped, which matches today. The null-process and empty-record cases never reach the setters, so they behave as they do now and the comment describing them in `initData` stays true. One behaviour moves slightly. If Bimp ever returned null, the copy constructor would throw when the grid is bound, whereas today the null would go straight into the adapter. Judging by the "" call, Bimp probably always returns a list, but I still need to check that against its implementation. I am not adding a separate null guard, because that is a different concern from this fix.

The anonymous listener still captures a final local, so nothing about Java's capture rules changes. The captured list is now typed as `ArrayList<RecordFilePath>`, which lets the `putExtra` call compile without the cast. I write the type argument explicitly rather than using the diamond, so the code stays valid at whatever language level the module compiles with. The adapter constructor currently receives a `List<RecordFilePath>`, and an `ArrayList<RecordFilePath>` is assignable to it.

Imports. `java.io.Serializable` is no longer referenced once the cast is gone, and `java.util.ArrayList` is now needed. I replace the first import with the second. `java.util.List` stays, because `initData` still declares `List<ProcessRecord>`.

Comments have to match the new shape. The file header says each setter builds a RecordFilePath list with Bimp, installs the adapter and adds the listener. That now describes the shared helper, so I reword it to say both setters delegate to one helper that copies Bimp's list into an `ArrayList` shared by adapter and listener. The setters' Javadoc loses its talk of captured lists, and the helper's Javadoc explains the shared serializable copy. The inline note in the listener now says that `ArrayList` is serializable, instead of saying that Bimp's list must be.

A test should pin down two things. First, with Bimp stubbed to return a non-serializable `List` implementation, a click on either grid starts `PictureEnlargeActivity` with an "image_urls" extra that is an `ArrayList` equal element-for-element to the stub's contents, and an "image_index" equal to the clicked position. Second, the adapter installed on each grid holds that very same list instance. A test of the size-one path should also confirm that the after grid ends up with an adapter over an empty list.

@@ -2,9 +2,10 @@
  * Shows the picture attachments of the process held in ConstantValue.sFllowProcess in two grids, a
  * "before" grid and an "after" grid, each with a label. initView binds the labels and grids.
  * initData then loads the process's follow records through dbStoreHelper and passes their
- * file-info strings to the two setters. Each setter builds a RecordFilePath list with Bimp,
- * installs a new AdditionBeforeGridAdapter, and adds a click listener that opens
- * PictureEnlargeActivity on the tapped image.
+ * file-info strings to the two setters. Both setters hand off to one helper that copies Bimp's
+ * RecordFilePath list into an ArrayList, installs a new AdditionBeforeGridAdapter on that copy,
+ * and adds a click listener that opens PictureEnlargeActivity on the tapped image with the same
+ * copy.
  */
 package com.bratenor.nsc1.ui.fragment.majordomo.supervisor_list_examine;
 
@@ -26,7 +27,7 @@
 import com.bratenor.nsc1.util.ConstantValue;
 import com.bratenor.nsc1.views.AutoMeasureGridView;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,44 +94,42 @@
     }
 
     /**
-     * Replaces the after grid's adapter on each call. The list is final so that the click listener
-     * sends exactly the list the adapter displays.
+     * Replaces the after grid's adapter on each call.
      */
     private void setAfterAttachmentImg(String fileinfos) {
-        final List<RecordFilePath> recordFilePathList = Bimp.getRecordFilePathList(fileinfos);
-        afterGridAdapter = new AdditionBeforeGridAdapter(mContext, recordFilePathList);
-        afterGrid.setAdapter(afterGridAdapter);
-        afterGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        afterGridAdapter = bindAttachmentGrid(afterGrid, fileinfos);
+    }
+
+    /**
+     * Mirrors the after setter for the before grid, with its own adapter field.
+     */
+    private void setBeforeAttachmentImg(String fileinfos) {
+        beforenGridAdapter = bindAttachmentGrid(beforeGrid, fileinfos);
+    }
+
+    /**
+     * Installs a new adapter on the given grid and a click listener that opens
+     * PictureEnlargeActivity on the tapped image. The files are copied into one ArrayList that the
+     * adapter and the listener share, so the listener sends exactly the list the adapter displays,
+     * and the extra is serializable whatever kind of list Bimp returns.
+     */
+    private AdditionBeforeGridAdapter bindAttachmentGrid(AutoMeasureGridView grid, String fileinfos) {
+        final ArrayList<RecordFilePath> recordFilePathList =
+                new ArrayList<RecordFilePath>(Bimp.getRecordFilePathList(fileinfos));
+        AdditionBeforeGridAdapter adapter = new AdditionBeforeGridAdapter(mContext, recordFilePathList);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(mContext, PictureEnlargeActivity.class);
                 // The whole list goes along with the tapped position, so the enlarge screen opens
-                // at that image. putExtra needs a Serializable here, so the list Bimp returns must
-                // implement it at runtime.
-                intent.putExtra("image_urls", (Serializable) recordFilePathList);
+                // at that image. ArrayList is Serializable, so no runtime cast is needed here.
+                intent.putExtra("image_urls", recordFilePathList);
                 intent.putExtra("image_index", position);
                 startActivity(intent);
             }
         });
-    }
-
-    /**
-     * Mirrors the after setter for the before grid, with its own adapter field and its own
-     * captured list.
-     */
-    private void setBeforeAttachmentImg(String fileinfos) {
-        final List<RecordFilePath> recordFilePathList = Bimp.getRecordFilePathList(fileinfos);
-        beforenGridAdapter = new AdditionBeforeGridAdapter(mContext, recordFilePathList);
-        beforeGrid.setAdapter(beforenGridAdapter);
-        beforeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mContext, PictureEnlargeActivity.class);
-                intent.putExtra("image_urls", (Serializable) recordFilePathList);
-                intent.putExtra("image_index",position);
-                startActivity(intent);
-            }
-        });
+        return adapter;
     }
 
     @Override
